When an actioner is activated again, or its trigger list changes while it is active, its receiver registrations fall out of step with its triggers. Power, battery and screen kinds from an earlier list still count after a new activation. A second activation never joins receivers for kinds that are new in the list. Deactivation releases receivers according to the current trigger kinds rather than the ones actually joined, so a receiver can stay joined after the actioner is gone, or be released without ever having been joined. Registrations should follow the current trigger list at all times, and deactivation should release exactly what was joined.

The actioner keeps five flags, one each for time, date, power, battery and screen triggers. The old comment on them says they are computed in activate, and that registerTriggers and unregisterTriggers read them instead of the trigger list. At the top of activate only two are reset, through `hasDateTrigger = hasTimeTrigger = false`. The comment above activate admits this: the power, battery and screen flags keep any true value from an earlier call. The loop that follows only ever sets flags to true, so nothing clears those three.

That alone makes the flags a poor picture of the list. A second weakness comes from how registration is guarded. According to the comment on triggersRegistered, setRegistered ignores a request that matches the current registration state. Registering is part of what activate does, as the class header says. So when activate runs again on an actioner that is already registered, the registration request does nothing. Any kind that is new in the list never gets its receiver.

The third weakness is the worst. unregisterTriggers decides what to release by reading the same flags, not by remembering what was actually joined. The deactivate comment says unregistering relies on the has flags. Once the flags have moved, the release step works from the wrong set.

Here is a concrete case. The first list holds a TimeTriggerItem and a SystemTriggerItem of type "screenOn". After activation, hasTimeTrigger and hasScreenTrigger are true, and the time and screen receivers are joined. Then a list holding only a "battery" system trigger is handed in through setTriggers, and activate runs again. The time and date flags go false, hasScreenTrigger stays true, and hasBatteryTrigger becomes true. The registration request is ignored, so the battery receiver is never joined and the time receiver keeps its hold on the actioner. On deactivation, the time receiver is not released because hasTimeTrigger is false. The screen receiver is released, and the battery receiver is asked to unregister an actioner it never had.

A milder case runs deactivate between the two lists. The release then matches what was joined. But the next activate with the battery-only list still carries hasScreenTrigger from before. The screen receiver is joined again for a list with no screen triggers, and it keeps calling fireStateChanged for nothing.

I want three things to hold. The flags always describe the current list and nothing else. While the actioner is registered, the flags also name exactly the receivers it has joined. Any rescan on a registered actioner moves the registrations across in step. If both hold, the existing release logic is correct as written, because it reads the flags and the flags are the joined set.

One design choice is to add a second set of "registered" flags and rewrite the register and unregister methods to compare the two. That touches every branch of both methods and duplicates their host lookups. The alternative is to keep those methods exactly as they are and control only when the flags change. I take the second way because the register and unregister bodies already do the per-kind work correctly for a given set of flags.

The scan loop in activate becomes its own private method, scanTriggers, which resets all five flags before looping. The loop body itself stays as it is, so the quirk of the else chain is kept: a trigger enters at most one of the time, date or system branches. Around it sits refreshTriggerKinds. It remembers the five old values, scans, and returns early if the actioner is not registered, since nothing is joined that could go stale. It also returns early if the five new values equal the old ones. That way an unchanged list does not drop and re-add receivers, and no broadcast is missed in the gap. Otherwise it puts the old values back, calls unregisterTriggers so the release happens under the joined set, installs the new values, and calls registerTriggers. A small setter for all five flags keeps the swap readable.

activate now starts with refreshTriggerKinds and then goes on as before with the state check, the registration request and the time and date checks. On a first activation the refresh only scans, and the registration request that follows joins the receivers. On a repeat activation the refresh has already moved the registrations, so the ignored registration request no longer loses anything.

Two other ways change the list, and both need the same treatment. setTriggers replaces the list outright. parseXml adds one trigger at a time. In both, when triggersRegistered is set, I call refreshTriggerKinds. For setTriggers I deliberately do not run a whole activate. A caller that follows setTriggers with activate would otherwise fire state triggers twice. The refresh only keeps the receivers right, and the initial checks stay with activate. After setTriggers on a registered actioner, a later activate finds the kinds unchanged, so its refresh does nothing.

There are edge cases to work through. unregisterTriggers returns early when the owner is null, without clearing triggersRegistered. With no owner, though, the time and date branches of registerTriggers return before anything is joined. An owner-less actioner therefore cannot be in the registered state with receivers to move. Clearing a list through deactivate leaves the flags as they were. That is what the release needs, and the next activate rescans from scratch anyway. setTriggerEnabled changes only the enabled flag of triggers, not their kinds, so it needs no refresh. The activate checks that read hasTimeTrigger and hasDateTrigger after registering now see values taken only from the current list.

Several comments become false and need mending. The field comment must say that scanTriggers sets the flags and that a registered rescan releases under the old flags before joining under the new ones. The triggersRegistered comment must mention that a rescan consults it. The old activate comment about the three kinds being kept goes away; it now describes scanTriggers, and activate gets its own comment. The deactivate comment must explain why the flags still name the joined receivers. The unregisterTriggers comment must note that the flags have to describe the joined set when it runs. The class header gains a sentence on re-activation and list replacement.

A test should pin down both scenarios, using counting fakes for the receivers. After activating with the time and screen list, replacing it with the battery list and activating again, the time and screen receivers should each see exactly one unregister and the battery receiver one register. After deactivation, only battery should be released. With deactivate in between, the second activation must not join the screen receiver. A third case should check that activate on an unchanged list causes no register or unregister calls at all. A fourth should add a battery trigger through parseXml while registered and check that the battery receiver is joined without another activate.

@@ -2,8 +2,10 @@
  * Holds the triggers and named action sequences for one ActionHost and turns incoming events into
  * scheduled actions. Triggers arrive through parseXml or setTriggers; activate then scans them to
  * decide which shared receivers to join, registers with them and runs an initial state, time and
- * date check. Each fire method and hitTestFor picks triggers of one kind and hands their items to
- * dispatchActions or dispatchDelayed. Those look up the action name in this actioner's
+ * date check. Activating again, or changing the list while registered, scans it afresh and moves
+ * the receiver registrations over to the kinds now present. Each fire method and hitTestFor picks
+ * triggers of one kind and hands their items to dispatchActions or dispatchDelayed. Those look up
+ * the action name in this actioner's
  * ActionManager or the nearest ancestor's, and schedule it on a target found by name in the parent
  * and child tree. Runnables started by runActions and runDelayed are tracked in two lists so
  * pause, resume, suspend and clear act on them together, and a static typed value map is shared by
@@ -86,8 +88,10 @@
 	private boolean running = false;
 
 	/**
-	 * These flags are computed in activate and read by registerTriggers and unregisterTriggers
-	 * instead of the trigger list itself.
+	 * These flags are set by scanTriggers, which resets all five first, and read by
+	 * registerTriggers and unregisterTriggers instead of the trigger list itself. A rescan while
+	 * registered releases under the old flags before joining under the new ones, so while
+	 * registered they name exactly the receivers joined.
 	 */
 	private boolean hasTimeTrigger = false;
 	private boolean hasDateTrigger = false;
@@ -95,7 +99,8 @@
 	private boolean hasBatteryTrigger = false;
 	private boolean hasScreenTrigger = false;
 	/**
-	 * Lets setRegistered ignore a request that matches the current registration state.
+	 * Lets setRegistered ignore a request that matches the current registration state; a rescan
+	 * checks it to decide whether joined receivers have to be moved to the new kinds.
 	 */
 	private boolean triggersRegistered = false;
 	
@@ -169,7 +174,9 @@
 	}
 
 	/**
-	 * Adopts the given list as is and marks it owned, which keeps deactivate from clearing it.
+	 * Adopts the given list as is and marks it owned, which keeps deactivate from clearing it. On
+	 * a registered actioner the receivers are moved over to the kinds in the new list at once; the
+	 * initial state, time and date checks are still left to activate.
 	 */
 	public void setTriggers(ArrayList triggers) {
 		if (this.triggers != null && !ownsTriggers) {
@@ -177,6 +184,9 @@
 		}
 		ownsTriggers = true;
 		this.triggers = triggers;
+		if (triggersRegistered) {
+			refreshTriggerKinds();
+		}
 	}
 
 	public ArrayList getTriggers() {
@@ -267,12 +277,13 @@
 	}
 
 	/**
-	 * Only the time and date flags are reset here; the power, battery and screen flags keep any
-	 * true value set by an earlier call. Because of the else chain, each trigger enters at most
-	 * one of the time, date or system branches.
-	 */
-	public void activate() {
+	 * Sets the five has flags from the trigger list alone: all of them are reset first, so a kind
+	 * found only in an earlier list no longer counts. Because of the else chain, each trigger
+	 * enters at most one of the time, date or system branches. Registration is left to the caller.
+	 */
+	private void scanTriggers() {
 		hasDateTrigger = hasTimeTrigger = false;
+		hasPowerTrigger = hasBatteryTrigger = hasScreenTrigger = false;
 
 		if (triggers != null) {
 			Iterator i = triggers.iterator();
@@ -301,6 +312,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rescans the trigger list and, when this actioner is registered and the set of kinds has
+	 * changed, releases the receivers joined for the old set before joining those of the new one.
+	 * An unchanged set leaves every registration alone, so no broadcast is missed in between.
+	 */
+	private void refreshTriggerKinds() {
+		boolean oldTime = hasTimeTrigger;
+		boolean oldDate = hasDateTrigger;
+		boolean oldPower = hasPowerTrigger;
+		boolean oldBattery = hasBatteryTrigger;
+		boolean oldScreen = hasScreenTrigger;
+
+		scanTriggers();
+
+		if (!triggersRegistered) {
+			return;
+		}
+		if (oldTime == hasTimeTrigger && oldDate == hasDateTrigger && oldPower == hasPowerTrigger
+				&& oldBattery == hasBatteryTrigger && oldScreen == hasScreenTrigger) {
+			return;
+		}
+
+		boolean newTime = hasTimeTrigger;
+		boolean newDate = hasDateTrigger;
+		boolean newPower = hasPowerTrigger;
+		boolean newBattery = hasBatteryTrigger;
+		boolean newScreen = hasScreenTrigger;
+
+		// unregisterTriggers releases by the has flags, so they are put back to the joined set
+		// for the release and only then replaced by the new set.
+		setTriggerKinds(oldTime, oldDate, oldPower, oldBattery, oldScreen);
+		unregisterTriggers();
+		setTriggerKinds(newTime, newDate, newPower, newBattery, newScreen);
+		registerTriggers();
+	}
+
+	private void setTriggerKinds(boolean time, boolean date, boolean power, boolean battery,
+			boolean screen) {
+		hasTimeTrigger = time;
+		hasDateTrigger = date;
+		hasPowerTrigger = power;
+		hasBatteryTrigger = battery;
+		hasScreenTrigger = screen;
+	}
+
+	/**
+	 * Recomputes every trigger kind from the current list, so kinds left over from an earlier
+	 * list no longer count, and on an actioner that is already registered moves its receivers
+	 * over to the new kinds. It then runs the initial state, time and date checks.
+	 */
+	public void activate() {
+		refreshTriggerKinds();
+
 		// Dispatches any state trigger that already matches the current stateValue; a null state
 		// dispatches nothing.
 		fireVariableChanged(stateValue);
@@ -324,9 +390,10 @@
 	}
 	
 	/**
-	 * Unregistering relies on the has flags set in activate, not on the trigger list, so receivers
-	 * are still released after the list is cleared. Detaching comes last and removes this actioner
-	 * from its parent's children.
+	 * Unregistering relies on the has flags, not on the trigger list, so receivers are still
+	 * released after the list is cleared. The flags only change through a rescan that moves the
+	 * registrations along, so they name exactly the receivers joined. Detaching comes last and
+	 * removes this actioner from its parent's children.
 	 */
 	public void deactivate() {
 		
@@ -398,7 +465,8 @@
 	
 	/**
 	 * Mirrors registerTriggers by releasing each receiver this actioner joined, then clears
-	 * triggersRegistered.
+	 * triggersRegistered. The has flags must still describe the joined set when it runs, which is
+	 * why refreshTriggerKinds restores them before calling it.
 	 */
 	private void unregisterTriggers() {
 		
@@ -1051,6 +1119,11 @@
 						triggers = new ArrayList();
 					}
 					triggers.add(ti);
+					// A trigger added while registered may bring a kind whose receiver is not
+					// joined yet.
+					if (triggersRegistered) {
+						refreshTriggerKinds();
+					}
 				} else if (tagName.equals("action")) {
 					if (actionList == null) {
 						actionList = createActionList();
